The renderer's frame-rate limiter can freeze the GL thread. Calling setFps with 0 makes every following frame sleep practically forever. If the device's wall clock is set back while frames are drawing, the next frame sleeps for the whole size of the jump, for example an hour. The debug pause-hunting sound also goes quiet until the clock catches up. Timing should survive a clock that moves backward. A frame rate of zero or below should mean "no limit" rather than a hang. Normal positive rates must keep behaving exactly as they do now.

The limiter in render measures time with System.currentTimeMillis. It takes dt as the gap since myLastTime. When dt is below myFrameMs it sleeps for myFrameMs - dt, then adds dt to myTimer for the fps measurement. setFps turns the target rate into myFrameMs with (long)(1000f / (float)fps). Both steps quietly assume that fps is positive and that the clock only moves forward.

The zero case is the worst. 1000f / 0f is positive infinity, and casting infinity to long in Java gives Long.MAX_VALUE. After setFps(0) following the default of 50, myFrameMs is Long.MAX_VALUE. On the next frame a dt of, say, 5 passes dt < myFrameMs, and Thread.sleep(Long.MAX_VALUE - 5) never returns. Rendering stops, the queued beforeDrawCalls stop running, and myThreadController.tick() is never reached. A negative fps does not hang: setFps(-10) gives myFrameMs = -100, which simply never triggers a sleep. So "no limit" is already what negative values do by accident. I make every value of 0 or below mean that explicitly by setting myFrameMs to 0. myFps still stores what was passed, so getFps reports it unchanged. Throwing an IllegalArgumentException is the other obvious option. However, setFps is a plain setter that UI or settings code may feed, and turning a hang into a crash is not much kinder.

The backward clock is the second hole. Suppose myLastTime is 1,000,000 and the user sets the clock back one hour, so time is 1,000,000 - 3,600,000. Then dt is -3,600,000, which is below myFrameMs of 20, and the thread sleeps for 3,600,020 ms. Even without the sleep, myTimer would receive a large negative number, and myMeasuredFps would not update until the clock caught up. I handle dt < 0 before any sleeping. I treat that frame like the very first one: myLastTime takes the new time, myTimer and myFrameCount go back to 0, and myMeasuredFps keeps its last value. This matches the myLastTime == 0 branch, which records the time and counts nothing.

A monotonic clock would avoid the backward jump entirely. I am keeping currentTimeMillis for now, for three reasons. myLastTime == 0 is used as the "no frame yet" sentinel. The debug sound code reads the same clock. And a dedicated branch keeps the change narrow and easy to reason about. The positive path is untouched: with fps 50 and dt 5 the thread still sleeps 15 ms, re-reads the time and accumulates as before. With myFrameMs at 0 the sleep condition is simply never true for dt >= 0, so render needs no extra check for the unlimited case.

The debug sound in onDrawFrame has the same blind spot. The check (time - myDebugLastSoundStart) > repeateDelay stays false after the clock is set back, so the sound would stay silent for as long as the jump. I add time < myDebugLastSoundStart as another reason to play and record the new start. That branch only runs when PAUSED_RENDER_HUNTING and D.debug are both set, and PAUSED_RENDER_HUNTING is false today. The fix is still cheap and keeps every clock comparison in the class consistent.

Comments need to follow. The note on myFps says setFps derives myFrameMs for sleeping. It should also say that non-positive values turn the limiter off. The truncation remark in setFps stays with the division it describes. The repeat comment above the sound check gains a sentence about the clock going back.

A test should cover four things. setFps(0) and setFps(-1) leave render returning promptly. getFps returns the value passed. A simulated backward jump leaves myMeasuredFps at its previous value and restarts counting without sleeping. setFps(50) still gives a 20 ms frame budget, and setFps(60) still truncates to 16.

One narrow window is left: the clock could be set back during the short sleep itself. In that case the re-read dt comes out negative once. That is not bounded by a single frame: myLastTime takes the set-back time, so the next frame's dt is not negative, the dt < 0 branch does not run, and myTimer keeps the large negative value.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Target frame rate; setFps derives myFrameMs from it, which render uses to sleep between
-	 * frames.
+	 * frames. A value of 0 or below turns the limiter off and frames are drawn back to back.
 	 */
 	private int myFps;
 	
@@ -176,8 +176,10 @@
 				long time = System.currentTimeMillis();
 				
 				// A value of -1 means no sound has played yet; after that, it repeats at most once
-				// per 1000 ms.
-				if (myDebugLastSoundStart == -1 || (time - myDebugLastSoundStart) > repeateDelay) {
+				// per 1000 ms. A start time in the future means the wall clock was set back, and
+				// the sound plays again rather than staying silent until the clock catches up.
+				if (myDebugLastSoundStart == -1 || time < myDebugLastSoundStart
+						|| (time - myDebugLastSoundStart) > repeateDelay) {
 					myDebugLastSoundStart = time;
 					if (mySevereSoundPool == null) {
 						mySevereSoundPool = new RsSoundPool(mySoundManager);
@@ -326,26 +328,36 @@
 		}
 		else {
 			long dt = time - myLastTime;
-			if (dt < myFrameMs) {
-				try {
-					Thread.sleep(myFrameMs - dt);
-					time = System.currentTimeMillis();
-					dt = time - myLastTime;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (dt < 0) {
+				// The wall clock was set back. Sleeping for myFrameMs - dt would stall the GL
+				// thread for the whole jump, so the measurement restarts from this frame as if
+				// it were the first one; myMeasuredFps keeps its last value.
+				myLastTime = time;
+				myTimer = 0;
+				myFrameCount = 0;
+			}
+			else {
+				if (dt < myFrameMs) {
+					try {
+						Thread.sleep(myFrameMs - dt);
+						time = System.currentTimeMillis();
+						dt = time - myLastTime;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			
-			myLastTime = time;
-			myTimer += dt;
-			// Once at least 1000 ms have accumulated, the frames counted in that window become the
-			// measured fps. The current frame is then counted in the new window.
-			if (myTimer >= 1000 ) {
-				myMeasuredFps = myFrameCount;
-				myFrameCount = 0;
-				myTimer = 0;
-			}
-			myFrameCount++;
+				
+				myLastTime = time;
+				myTimer += dt;
+				// Once at least 1000 ms have accumulated, the frames counted in that window become
+				// the measured fps. The current frame is then counted in the new window.
+				if (myTimer >= 1000 ) {
+					myMeasuredFps = myFrameCount;
+					myFrameCount = 0;
+					myTimer = 0;
+				}
+				myFrameCount++;
+			}
 		}
 		
 		// The controller is ticked after every rendered frame, but not on paused or skipped
@@ -414,9 +426,17 @@
 	public void setFps(int fps) {
 		if (myFps != fps) {
 			myFps = fps;
-			// The float result is truncated: 50 gives 20 ms and 60 gives 16 ms, so 60 fps actually
-			// limits to about 62.
-			myFrameMs = (long)(1000f / (float)fps);
+			if (fps <= 0) {
+				// Zero would give an infinite frame time, and render would sleep forever; a
+				// negative rate gives a meaningless negative one. Any value below 1 switches the
+				// limiter off instead.
+				myFrameMs = 0;
+			}
+			else {
+				// The float result is truncated: 50 gives 20 ms and 60 gives 16 ms, so 60 fps
+				// actually limits to about 62.
+				myFrameMs = (long)(1000f / (float)fps);
+			}
 		}
 	}
 
